The ban sheet's code is harder to follow than its job warrants. The rule for when the end date appears reads the stored user's ban level twice, and needs a comment on operator precedence to be understood. The button setup sits inside the block that configures the date text, although it has nothing to do with that text. The dialog also keeps its own copy of a context that the fragment already provides. Please simplify this so that the date rule and the button setup can each be read on their own. What users see and what the buttons do must stay the same.

The logic I want to simplify is almost entirely in updateBanInfo. That function opens an apply block on binding.textBanUntil and does three jobs inside it: it decides whether the date is shown, it attaches listeners to buttonBanInfo and buttonClose, and it sets the visibility and text of the date view. Only the first and third jobs concern textBanUntil. The existing comment has to explain that the buttons get listeners whatever the ban level, which is a sign that they sit in the wrong block.

The visibility rule is the most awkward part. The code computes banLevel as PrefUtils.user?.banLevel ?: 0, and the next condition checks banLevel > 0 but then reads PrefUtils.user?.banLevel ?: 0 again for the upper bound. The result is correct, because Elvis binds tighter than the less-than operator, but a reader needs the comment to be sure of that. Nothing is gained from the second read, since the local value already holds the same level with the same fallback.

PrefUtils.user is then read a third time for banUpliftTime. Three separate reads imply that the level and the time could come from different user values, which is surely not intended. I do not know how costly the property is, and that does not decide the matter. Reading it once into a local named user states that one user supplies both the level and the time. If the stored user is stable while the method runs, the outcome is identical.

For the rule itself I use banLevel in 1..2. For integers this is the same as greater than 0 and less than 3, and it names the two levels that show the date. I considered keeping both comparisons and only replacing the second read with banLevel. That would also be correct, but the reader would still have to work out the accepted levels from two exclusive bounds. Named constants for the two levels seem excessive, because I would have to invent meanings for them that this code does not give.

Take a stored user with banLevel 2 and banUpliftTime "2024-03-05T10:00:00.000Z". Under the present lines banLevel is 2, 2 > 0 holds, the second read gives 2 < 3, and showBan is true. The view becomes VISIBLE, and its text is the sampai string, a space and the converted date, probably "05 03 2024" if the formatter follows the patterns plainly. Under the new lines 2 in 1..2 is true, the same timestamp and patterns go to DateFormatter.convertDateFormat, and the text is built from the same two pieces with the same space.

Now take banLevel 3. At present 3 > 0 holds but 3 < 3 does not, so showBan is false, the view is GONE and no text is set. With the range, 3 in 1..2 is false and the result is the same. A missing user, or a user without a level, falls back to 0, which both versions reject. A negative level is rejected by both as well, so no integer changes sides. The comment about precedence is no longer needed, and a short one stating which levels show the date replaces it.

The listeners move into their own private function, setUpButtons, which onViewCreated calls just before updateBanInfo. Both functions use the binding, so both belong at that point, and the comment there has to speak of two calls instead of one. Attaching the listeners slightly earlier than the visibility decision makes no difference to the user, because both calls finish within the same onViewCreated. The two click actions differ on purpose: the info button calls dismiss, while the close button calls dismissAllowingStateLoss. I keep that difference and the comment that explains it.

The ctx field is the other piece of redundant state. It exists only so that the info button can pass a context to InAppBrowserActivity.start, and onAttach is overridden only to fill it. A fragment already offers requireContext(), which returns the host context, the same one that onAttach receives. Using it makes the field, the override and the Context import unnecessary. I prefer it to taking the context from the clicked view, because a view in a themed dialog can carry a wrapped context, and the browser activity should be started from the same context as today.

The one risk with requireContext() is that it throws when the fragment is not attached, whereas a saved field would still hold a value. The call runs only inside a click on the sheet's own button, and the sheet is on screen only while the fragment is attached. The start call also comes before dismiss in the listener, so the context is fetched before the dialog begins to go away. I keep that order for this reason.

The date text deserves the same treatment on a smaller scale. At present a multi-line function call is nested inside a string template, so the closing brace and quote stand alone on a line after the arguments. Putting the converted value in a local, banEndDate, leaves the text assignment as a single readable template. If convertDateFormat can return null, the template renders it as it does today, so that case does not change either. The visibility expression also fits on one line once the condition is a plain boolean.

The public surface does not move. CommentSheetFragment obtains the dialog through UserBanDialog.newInstance(), and PodcastCommentFragment calls show on the result with the tag "CommentBanDialog"; neither depends on the context field or on how updateBanInfo is organised. The header comment does need an update, because it says that the context saved in onAttach launches the browser and mentions only updateBanInfo as relying on the binding.

A test should pin down the level boundaries: no user, 0 and 3 leave textBanUntil GONE, while 1 and 2 make it VISIBLE with the prefix and the converted date. It should also check that both buttons respond at a level that hides the date, since their independence from the level is the easiest thing to break when code moves between functions. For the info button, the check is that the browser activity starts with the configured userBanUrl, or with an empty string when there is no config, and that the sheet is then dismissed.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet with the user's ban end date, read from the stored user preferences. The
  * date is shown only when the ban level is 1 or 2. The sheet opens fully expanded. It offers a
  * button that opens the ban info page in the in-app browser and a button that closes the sheet.
- * The context saved in onAttach launches the browser. The view binding must exist before
- * updateBanInfo runs, which is why that call sits in onViewCreated.
+ * The view binding must exist before setUpButtons and updateBanInfo run, which is why both calls
+ * sit in onViewCreated.
  */
 package unnamed
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,15 +30,6 @@
     }
 
     private lateinit var binding : UserBanDialogBinding
-    private lateinit var ctx: Context
-
-    /**
-     * The context is kept here because the ban info button needs it to start the browser activity.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ctx = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,44 +64,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has set the binding, which updateBanInfo relies on.
-        updateBanInfo();
+        // This runs after onCreateView has set the binding, which both calls rely on.
+        setUpButtons()
+        updateBanInfo()
+    }
+
+    private fun setUpButtons() {
+        // Both buttons get listeners whatever the ban level.
+        binding.buttonBanInfo.setOnClickListener {
+            InAppBrowserActivity.start(
+                requireContext(),
+                PrefUtils.appCDNConfig?.userBanUrl.orEmpty(),
+                ""
+            )
+            dismiss()
+        }
+        binding.buttonClose.setOnClickListener {
+            // Unlike dismiss, this does not throw if the host state has already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun updateBanInfo() {
+       val user = PrefUtils.user
        binding.textBanUntil.apply {
            // A missing user or ban level counts as 0, which hides the date.
-           val banLevel = PrefUtils.user?.banLevel ?: 0
-           // Elvis binds tighter than "<", so this reads as (level ?: 0) < 3. Level 2 shows the
-           // date, while levels 0 and 3 hide it.
-           val showBan = banLevel > 0 && PrefUtils.user?.banLevel ?: 0 < 3
-           // Both buttons get listeners whatever the ban level. Only the date text depends on
-           // showBan.
-           binding.buttonBanInfo.setOnClickListener {
-               InAppBrowserActivity.start(ctx, PrefUtils.appCDNConfig?.userBanUrl.orEmpty(), "")
-               dismiss()
-           }
-           binding.buttonClose.setOnClickListener {
-               // Unlike dismiss, this does not throw if the host state has already been saved.
-               dismissAllowingStateLoss()
-           }
-           visibility = if (showBan) {
-               View.VISIBLE
-           } else {
-               View.GONE
-           }
+           val banLevel = user?.banLevel ?: 0
+           // Levels 1 and 2 show the date, any other level hides it.
+           val showBan = banLevel in 1..2
+           visibility = if (showBan) View.VISIBLE else View.GONE
            if (showBan) {
-               val timestamp = PrefUtils.user?.banUpliftTime
                // The ban uplift time is parsed as an ISO timestamp with milliseconds and a literal
                // Z. It is shown as day, month and year separated by spaces, after the localized
                // prefix string.
-               text = "${getString(R.string.sampai)} ${
-                   DateFormatter.convertDateFormat(
-                       timestamp,
-                       "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                       "dd MM yyyy"
-                   )
-               }"
+               val banEndDate = DateFormatter.convertDateFormat(
+                   user?.banUpliftTime,
+                   "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                   "dd MM yyyy"
+               )
+               text = "${getString(R.string.sampai)} $banEndDate"
            }
        }
     }
